On the effect picker, a chosen effect does not survive the screen being rebuilt. After a rotation or any other recreation, the highlight is gone and the next button is hidden. The remembered index also falls back to 0, so the user has to pick again. If the fragment's view is rebuilt while the fragment instance lives on, the old index stays in memory but the new screen shows no choice, so the two disagree. The screen should come back the way the user left it: the same thumbnail highlighted and the next button ready.

Today the fragment keeps the user's choice in exactly two places. One is the plain field gridCounter. The other is the visual state: the adapter's selected position and the visibility of the next button. Tapping a thumbnail sets gridCounter to the tapped position, highlights it through setSelectedPosition, and slides the button in if it is not already visible. Scrolling with the button visible sets the selection back to -1 and slides the button away. The field is the only thing nextButton sends along, as the "gridCounter" extra next to the image path.

None of this is written to a Bundle. When the activity is recreated, for example on rotation, a fresh fragment is built. Its gridCounter starts at 0 again, init builds a new ImageAdapter with -1 as the selected position, and the button comes up in whatever state the inflated layout gives it. So the user loses the thumbnail they just tapped. The worse case is the one the field comment warns about: "it stays 0 until a thumbnail is tapped". Once the choice is lost, only a fresh tap makes the number sent onward meaningful again.

There is a second, quieter path to the same mismatch. If the fragment instance survives but its view is destroyed and rebuilt, the fields keep their values. That can happen when it sits on a back stack, which is probably possible since other fragments create it through transactions. init still builds a new adapter with -1, and the inflated button is not in its chosen state. The field says "thumbnail 5 is chosen" while the screen says nothing is chosen.

The cause is that a selection is only real while the field and the view agree, and nothing re-establishes that agreement when the view is built. So the fix belongs where the view is set up. I will make init receive the savedInstanceState that onViewCreated already gets, and then put the choice back once the adapter exists.

I need a separate flag for "a thumbnail is currently chosen". gridCounter alone cannot say this, because 0 is both its default and a perfectly valid thumbnail index. I also don't want to change what gridCounter means or what it carries to the next screen. So I add a boolean, effectChosen. onItemClick sets it to true next to gridCounter = position. The scroll listener sets it to false next to setSelectedPosition(-1). That gives a flag that exactly tracks whether the highlight and the visible button are in their chosen state.

For saving, I override onSaveInstanceState and put both the flag and gridCounter into the outState Bundle under two keys with a prefix of their own. I keep the keys as constants in the class so the save and restore sides cannot drift apart. I prefix them because the Bundle is shared with whatever the base Fragment puts there. I deliberately do not use "gridCounter" as the key. That name is the intent extra EffectActivity reads, and keeping saved state visibly separate from the launch protocol avoids confusion; the extra itself stays exactly as it is.

For restoring, I add a small method called right after effectGrid.setAdapter(imageAdapter). That is the earliest point where setSelectedPosition has something to act on. If a saved Bundle is present, it is the source of truth. If not, the method falls back to the fragment's own fields, which covers the rebuilt-view case where the instance kept its values. It then clears effectChosen and only sets it back after checking the position. This way a choice that cannot be shown is never left marked as chosen.

I consider restoring unconditionally from gridCounter, without the flag. That would highlight thumbnail 0 on every fresh open and show the next button before the user has picked anything. That is a behaviour change no one asked for and exactly the ambiguity the flag exists to avoid.

The position check guards against an index that does not fit the current thumbnail list. thumbList comes from DrawableList.getImgListFromDrawble with a count of 21, so it probably has 21 entries. Still, a saved state from a build with a different set of "ef" drawables could carry an index the adapter no longer has. So I require the position to lie in 0 up to thumbList.length minus one, and I also treat a null list as "nothing to restore". Outside that range the choice is simply dropped and the user picks again, which is no worse than today.

When a valid choice is found, I set gridCounter, mark the flag, call setSelectedPosition and notifyDataSetChanged, and make the next button visible. I do this without slideAnimationBottomToPosition. The user already made the choice, and replaying the overshoot slide on every rotation would look like something new just happened. Setting the visibility directly also matches how onItemClick decides whether to animate. It only animates when the button is not visible, so a tap on another thumbnail after a restore will not replay the slide either.

Take an example. The user taps the thumbnail at position 5 and rotates the device. Today the new fragment has gridCounter 0 and the adapter shows no highlight. The button is in its inflated state, probably hidden, since onItemClick only animates it in when it is not visible. Nothing from the earlier tap survives. With the change, the saved Bundle carries effectChosen true and gridCounter 5. The restore highlights position 5 and shows the button, and pressing next sends gridCounter 5 with the image path.

A second example shows the flag doing its job. The user taps position 5, then scrolls the grid, then rotates. The scroll sets effectChosen to false, so the Bundle carries false. The restore leaves the adapter at -1 and touches no visibility, and the screen comes back with nothing chosen, just as the user left it. Before the change the outcome was the same, but only by accident.

Other pieces stay as they are. The failure paths in init still show the toast and go back to the main fragment. The button ids, the click handling and both slide animations are untouched. The GridView has an id, so it probably restores its own scroll offset after onViewCreated, and I don't expect that restore to report a scroll state change that would clear the restored choice. That is worth confirming on a device.

A test for this should tap a thumbnail, save the fragment state and recreate it, then assert three things. The adapter's selected position equals the tapped index, the next button is visible, and the intent from next carries that index. A second case should scroll after tapping, recreate, and assert that nothing is highlighted. A third should feed a saved index at or past the list length and expect no selection and no crash.

@@ -50,6 +50,14 @@
 	 * Index of the chosen thumbnail; it stays 0 until a thumbnail is tapped.
 	 */
 	int gridCounter = 0;
+	/**
+	 * Whether a thumbnail is currently chosen, that is highlighted with the next button shown. Kept
+	 * apart from gridCounter because 0 is both its default and a valid thumbnail index.
+	 */
+	boolean effectChosen = false;
+
+	static final String STATE_GRID_COUNTER = "selectEffect.gridCounter";
+	static final String STATE_EFFECT_CHOSEN = "selectEffect.effectChosen";
 	int[] thumbList;
 
 	ImageAdapter imageAdapter;
@@ -59,10 +67,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		activity = (PaperBlendActivity) getActivity();
 		fragment = this;
-		init();
-	}
-
-	private void init() {	
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			blankImageToast();
@@ -95,12 +103,16 @@
 		// back to -1.
 		imageAdapter = new ImageAdapter(activity, thumbList,-1);
 		effectGrid.setAdapter(imageAdapter);
+		// A choice made before the view was rebuilt is put back, so the highlight, the next button
+		// and gridCounter agree again.
+		restoreChoice(savedInstanceState);
 
 		effectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				gridCounter = position;
+				effectChosen = true;
 				// Slides the button in only when it is hidden, so tapping another thumbnail does
 				// not replay the animation.
 				if (activity.findViewById(R.id.next_btn).getVisibility() != View.VISIBLE) {
@@ -119,6 +131,7 @@
 				// The scroll listener is called on every scroll state change, so once the button
 				// shows, any scroll clears the choice and slides it away.
 				if (activity.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE) {
+					effectChosen = false;
 					imageAdapter.setSelectedPosition(-1);
 					imageAdapter.notifyDataSetChanged();
 					slideAnimationPositionToBottom(activity.findViewById(R.id.next_btn), 270);
@@ -141,6 +154,38 @@
 		RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) effectGrid.getLayoutParams();
 		// The grid width is set from getPercentWidth(80), truncated to an int.
 		gridParams.width = (int) LayoutUtils.getPercentWidth(80);
+	}
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		// The saved state wins when there is one; otherwise the fields of this instance are used,
+		// which covers a view rebuilt while the fragment itself was kept.
+		boolean chosen = effectChosen;
+		int position = gridCounter;
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getBoolean(STATE_EFFECT_CHOSEN, false);
+			position = savedInstanceState.getInt(STATE_GRID_COUNTER, 0);
+		}
+
+		effectChosen = false;
+		// A position that does not fit the current thumbnail list cannot be highlighted, so the
+		// choice is dropped and the user picks again.
+		if (!chosen || thumbList == null || position < 0 || position >= thumbList.length) {
+			return;
+		}
+
+		gridCounter = position;
+		effectChosen = true;
+		imageAdapter.setSelectedPosition(position);
+		imageAdapter.notifyDataSetChanged();
+		// Shown without the slide, since the choice was already made before the view was rebuilt.
+		activity.findViewById(R.id.next_btn).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EFFECT_CHOSEN, effectChosen);
+		outState.putInt(STATE_GRID_COUNTER, gridCounter);
 	}
 
 	@Override
